The failure path at the end of `bind` is harder to read than it needs to be. A labeled block ends in a `break` that does nothing, and that label shares its name with a local string. Simplify the path so it plainly falls through to the error, with the same exception and message.

Today the lookup chain in `bind` sits inside a block labeled `missingId`. The comment above the label says a failed lookup leaves the block "through the break below". That is not what happens. When any `findChildViewById` returns null, control drops out of the nested ifs on its own. The final statement of the block is `break missingId;`, and a break as the last statement of its own block is a no-op. So the label and the break add nothing. They also make the reader look for a jump that never matters. The error path then declares a local `String missingId` with the same name as the label. It is legal Java, but it is confusing to read right next to the label.

I want the end of `bind` to say plainly what it does: if control gets past the chain, a lookup failed, so report it. I drop the label and the break. I keep a bare block around the chain rather than removing the braces, because that keeps the locals from the lookups scoped to the chain. It also leaves the nineteen levels of nesting exactly as they are, instead of re-indenting the whole chain. I also inline the resource-name lookup into the throw, which removes the clashing local. The three comments on the failure path merge into one that is still accurate.

The behaviour must not move. `id` is assigned as the first statement inside the block, so it is still definitely assigned at the throw. It still holds the id of the last lookup tried, which is the one that returned null. The exception type, the "Missing required view with ID: " prefix and the use of `getResourceName(id)` stay the same. The success path still returns from inside the chain. A test should check two cases. If the view at `img_lastnew_vedio` is missing, the NullPointerException message ends with that resource name. If all nineteen views are present, a binding is returned.

For example, take a layout lacking `view_placeholder`. Today the chain fails at that lookup and the no-op break runs. The label block closes, and the message names `view_placeholder`. After the change the same lookup fails and control leaves the bare block directly, with the same message. For a complete layout, both versions return the binding from the innermost if.

@@ -175,8 +175,9 @@
         // id holds the view being looked up, so the error below can name the missing one.
         int id;
         // Each nested if tests one lookup; a null at any depth skips the remaining lookups and
-        // leaves the block through the break below.
-        missingId: {
+        // falls out of the chain to the throw below. The block only limits the scope of the
+        // looked-up locals.
+        {
             // The order fixes which id is reported. With img_lastnew_vedio and view_dot_tv both
             // absent, the chain stops at the second lookup, so the message names
             // img_lastnew_vedio.
@@ -262,14 +263,11 @@
                     }
                 }
             }
-            // Only the failure path gets here, since the return above exits bind on success.
-            break missingId;
         }
-        // Converts the id of the failed lookup into its resource name, a package:type/entry
-        // string, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException with the resource name appended, so the stack trace shows
-        // which layout child was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the failure path gets here, since the return above exits bind on success. The id
+        // of the failed lookup becomes its resource name, a package:type/entry string, and is
+        // appended to a NullPointerException so the stack trace shows which child was absent.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
     }
 }
